When someone taps a push notification while the phone is offline, the app shows the no-network toast and does nothing more. If the connection returns a few seconds later, the user is still on the home screen and has to find the message or moment by hand.

Keep such a tap for about 30 seconds and open its target once the network is back and the home screen is in front. If several pushes are tapped, only the latest should open. The toast still appears once per tap. Ordinary launches and online taps must behave as they do now.

The cause sits at the top of `invoke()`. If `NetworkUtils.isNetworkConnected()` is false, the handler shows a toast and returns. Nothing is scheduled and nothing is remembered, so the push opens only if some other code happens to run a handler on the same intent again. MainFragment builds a handler from the intent and invokes it straight away, so the handler itself has no second chance today.

The information needed for a later attempt survives, though. The early return happens before the intent's action is blanked, so the same `pushIntent` still carries its action and extras afterwards. What is missing is only something that comes back to it. This means I need no copy of the tab index, id or type, because the later attempt can read them from the intent as usual.

To make that possible, I split the network check from the rest of the work. `invoke()` keeps the check and the toast, and everything from the default values onwards becomes `openTarget()`. An online tap goes straight from one to the other, so it reads the same extras and reaches the same branches as before. A delayed attempt calls `openTarget()` directly and therefore cannot show the toast a second time.

For the waiting itself I considered a connectivity callback from the platform. It would react faster, but it needs registering, unregistering when the view goes away, and probably a hop back to the main thread. The class already has `NetworkUtils.isNetworkConnected()` and the fragment's `mDelayHandler`, and a periodic check with these two is enough for a short wait. The cost is a delay of at most one interval after the connection returns while the home screen is in front.

I choose an interval of 2000 ms and 15 checks, which gives a window of 30 seconds. A tap expresses what the user wants right now, so opening a screen several minutes later would be more confusing than helpful. When the checks run out, the handler logs the fact and stops. It leaves the action alone, so the intent ends up in the same state as after an offline tap today.

Not every intent that reaches this class is a push. An ordinary launch while offline gets the toast too, and it must not be kept. If it were, `openTarget()` would run later with the default tab 0 and could pull the user off a tab they have chosen in the meantime. I therefore wait only when the action is one of the two that the `when` recognises. Those two strings are now needed in two places, so they become constants with unchanged values.

Several taps need a rule as well. Suppose someone taps a message push and then a moment push, both offline. Two independent waits would open two screens on top of each other when the network returns. A counter in the companion object, `waitTicket`, goes up each time a push intent is invoked, and each wait remembers the number it started with. A check whose number is no longer current simply ends.

The counter has to live in the companion because each tap gets its own handler instance. I prefer a number to a static reference to the waiting handler, since that reference would keep the fragment alive. The counter also covers a second invocation with the same intent. If that happens offline, the wait starts afresh. If it happens online, the push opens at once and the old wait ends without selecting tab 0 over it.

The fragment can also go away during the wait. Each check reads `fragment.binding?.bottomNavigationBar` and stops for good if it is null, which is probably what happens after the view is destroyed. Until the next check the pending callback holds the fragment for at most one interval, and if the fragment clears `mDelayHandler` itself, the wait just ends sooner.

A subtler case is the user who has moved on to another screen or left the app. Opening the push there would interrupt them, and recent Android versions may block an activity start from the background, after which the action would already be blank and the push lost. So a check also requires `hasWindowFocus()` on the bottom bar. Without focus the wait continues, and the push opens if the user comes back to the home screen within the window.

As an example, take an `action_push` intent with type "moment" and id "42", tapped offline, with the network returning after 5 seconds. Under the present lines the user sees the toast and nothing follows. Under the new lines the checks at about 2 and 4 seconds find no network. The third check, at about 6 seconds, calls `openTarget()`, which reads "moment" and "42" from the intent and handles them as an online tap would.

As a second example, take a message push tapped offline, followed 3 seconds later by that moment push, when no push has been handled before. The first wait holds ticket 1, and its check at 2 seconds finds that number current but no network, so it goes on. The second tap raises `waitTicket` to 2, and at 4 seconds the first wait sees that 1 is not 2 and ends. Only the moment opens. An offline launch with the action `android.intent.action.MAIN` leaves the counter as it is and schedules nothing, so its toast is still the whole result.

Tests can drive this with a controllable `mDelayHandler` and a switchable network state. They should pin that an offline push opens once after reconnection with a single toast, that 15 failed checks leave nothing scheduled, and that the action is still set at that point. They should also cover the superseded tap, a null binding, a bar without window focus, and an offline launch that schedules no callback. Because the counter is shared between instances, tests should compare outcomes and not absolute ticket numbers.

The constructor and `invoke()` keep their signatures, so the call in MainFragment needs no change. What a caller can notice is that an offline push may now open its target after `invoke()` has returned. I describe this in the header and the class comment, since both otherwise suggest that all the work happens during the call. The counter has no synchronisation, because `invoke()` and the delayed checks probably both run on the main thread.

@@ -5,6 +5,11 @@
  * action is action_push or the oppopush action. It selects the bottom tab, then branches on type
  * to open a router path, post a tab switch event or call back into MainFragment. Last, it blanks
  * the intent action, so a later run on the same intent finds no type and opens nothing.
+ *
+ * A push tapped while offline is not dropped. After the toast the handler checks the network again
+ * at a fixed interval, and opens the target once the network is back and the home screen is in
+ * front. The wait ends without opening anything when its time runs out, when the view is gone or
+ * when a newer push is handled. Intents that are no push are never kept.
  */
 package com.cydanix.home
 
@@ -24,7 +29,8 @@
 
 /**
  * Keeps the intent and the fragment whose binding, presenter, delay handler and navigation helpers
- * each branch uses.
+ * each branch uses. The same intent is read again when a push tapped offline is opened later, so
+ * the target may open some time after invoke has returned.
  */
 class PushIntentHandler(
     private val pushIntent: Intent?,
@@ -32,12 +38,29 @@
 ) : Function0<Unit> {
 
     override fun invoke() {
-        // When offline it shows a toast from a string resource and returns before the intent is
-        // read or cleared.
+        // Every push takes a new ticket, which ends the wait of any push tapped before it.
+        val isPush = isPushAction(pushIntent?.action)
+        if (isPush) {
+            waitTicket++
+        }
+        // When offline it shows a toast from a string resource and returns before the extras are
+        // read or the action is cleared. Only a push is kept for later: a plain launch has no
+        // target, and running it late would just move the user back to tab 0.
         if (!NetworkUtils.isNetworkConnected()) {
             ToastUtils.showToastText(ResourceUtils.getString(R.string.azr).toString())
+            if (isPush) {
+                waitForNetwork(waitTicket, MAX_NETWORK_CHECKS)
+            }
             return
         }
+        openTarget()
+    }
+
+    /**
+     * Reads the intent, selects the tab and opens the screen for the push type. It runs directly
+     * from invoke when online, or from a later network check when the push was tapped offline.
+     */
+    private fun openTarget() {
         // These defaults stand for an unknown or null action: tab 0 is selected and the empty type
         // matches no branch.
         var tabIndex = 0
@@ -46,7 +69,7 @@
         var type: String? = ""
         var msgType: String? = ""
         when (action) {
-            "action_push" -> {
+            ACTION_PUSH -> {
                 // A missing tab extra falls back to 0, and missing string extras come back null.
                 tabIndex = pushIntent!!.getIntExtra("intent_params_tab", 0)
                 idConnt = pushIntent.getStringExtra("intent_params_id")
@@ -54,7 +77,7 @@
                 msgType = pushIntent.getStringExtra("intent_msg_type")
             }
 
-            "android.intent.action.oppopush" -> {
+            ACTION_OPPO_PUSH -> {
                 // The value of intent_key_push is both the type and the key of the extra holding
                 // the id. For example, "msg_page" reads the id from the extra named "msg_page" and
                 // selects tab 1.
@@ -218,6 +241,45 @@
     }
 
     /**
+     * Schedules the next network check for a push tapped offline, or gives up when no checks are
+     * left. After giving up the intent still has its action, because nothing was opened.
+     */
+    private fun waitForNetwork(ticket: Int, checksLeft: Int) {
+        if (checksLeft <= 0) {
+            Logger.i(fragment.TAG, "pushIntent :: network wait ended, ticket = ${ticket}")
+            return
+        }
+        fragment.mDelayHandler.postDelayed(
+            { checkWaitingPush(ticket, checksLeft - 1) },
+            NETWORK_CHECK_INTERVAL_MS
+        )
+    }
+
+    /**
+     * Opens the waiting push if that is possible now, and otherwise keeps waiting with the checks
+     * that are left.
+     */
+    private fun checkWaitingPush(ticket: Int, checksLeft: Int) {
+        // A newer push has been handled or waits itself, so this one must not open over it.
+        if (ticket != waitTicket) {
+            return
+        }
+        // Without the bottom bar the view is gone, and there is no home screen to open from.
+        val bottomBar = fragment.binding?.bottomNavigationBar
+        if (bottomBar == null) {
+            return
+        }
+        // Without window focus the user is on another screen, in a dialog or outside the app. The
+        // push then waits for the home screen instead of interrupting.
+        if (NetworkUtils.isNetworkConnected() && bottomBar.hasWindowFocus()) {
+            Logger.i(fragment.TAG, "pushIntent :: network is back, ticket = ${ticket}")
+            openTarget()
+        } else {
+            waitForNetwork(ticket, checksLeft)
+        }
+    }
+
+    /**
      * Logs the id and opens the member detail for it. The id may be null when the push carried no
      * id extra.
      */
@@ -229,6 +291,30 @@
     }
 
     companion object {
+        private const val ACTION_PUSH = "action_push"
+        private const val ACTION_OPPO_PUSH = "android.intent.action.oppopush"
+
+        /**
+         * Pause between two network checks. Together with MAX_NETWORK_CHECKS it keeps a push
+         * tapped offline for 30 seconds.
+         */
+        private const val NETWORK_CHECK_INTERVAL_MS = 2000L
+        private const val MAX_NETWORK_CHECKS = 15
+
+        /**
+         * Number of the latest push. It is shared because each tap has its own handler, and a
+         * waiting handler compares its own number with it to see whether it is still the latest.
+         */
+        private var waitTicket = 0
+
+        /**
+         * Tells whether the action belongs to a push. A null action, a cleared action and the
+         * action of a plain launch do not.
+         */
+        private fun isPushAction(action: String?): Boolean {
+            return action == ACTION_PUSH || action == ACTION_OPPO_PUSH
+        }
+
         /**
          * Posts the refresh message by name, and runs from the delayed callback of the
          * friend_moment_page branch.
